A type description with a subtype, such as `com.mypackage.model.ChildType:subtype`, does not survive being written out. `asString` returns only the class name, with `only` in front where it applies, so reading the result back gives an unrestricted type. The XML adapters write through `asString`, so a saved configuration silently becomes broader than the one that was loaded.

The written form should carry the subtype, including its domain and wildcards, in the documented notation, and the debug text should show it too. Descriptions without an effective subtype restriction must be written as they are today, and everything accepted now must stay accepted.

The class documentation promises a string form in which a subtype follows the class name after a colon, optionally preceded by `only`. Parsing honours that promise, but writing does not. In `asString` the non-any branches return either `ONLY + type.getCanonicalName()` or the bare canonical name, and the comment there admits that a round trip through `fromString` loses any `:subtype` part.

This matters because the string is more than a display value. `TypeInfoAdapter` and `TypeInfoAsAttributeAdapter` both produce their XML text with `asString` and read it back with `fromString`. A rule restricted to one subtype therefore comes back applying to every subtype of that class. Nothing fails along the way; the restriction simply disappears, which is harder to notice than an exception.

Take `com.mypackage.model.ChildType:subtype`, assuming the class resolves. Today `forTypeName` finds no dot in `subtype`, stores it as `hierarchyType` and leaves `hierarchyDomain` null. `asString` then gives `com.mypackage.model.ChildType`. With the new code the same object also remembers the name `subtype`, and `asString` gives `com.mypackage.model.ChildType:subtype`, which parses to an equivalent object.

The domain makes a more telling example. For `only com.mypackage.model.ChildType:a.*.b` the type part is `b` and the domain part is `a.*`, which is compiled to `^a\.[\w\.]*$`. Today the output is `only com.mypackage.model.ChildType`. Afterwards it is the full input again, with the wildcard in the notation the user wrote and not in its regex form.

That second case decides the design. I could try to assemble the suffix from `hierarchyType` and `hierarchyDomain`, but the domain is kept only as a compiled `Pattern`. Turning `^a\.[\w\.]*$` back into `a.*` means undoing two replacements, the anchors and sometimes an extra trailing group. Any later adjustment to the regex would quietly break that reversal. Keeping the name as it was given, in a private field beside the two derived values, is simpler and exact.

The three values have to agree, so I want them set in one place. The hierarchy parsing currently sits as a nested block at the end of `forTypeName`, after the class has been resolved. I move it into a private instance method that sets type part, domain and remembered name together, and put the wildcard-to-regex translation in a small static helper. `forTypeName` then reads as two steps: resolve the class, apply the hierarchy.

The restructuring must not shift any parsing result. A name without a dot is still taken whole as the hierarchy type; the wildcard comparison is now applied to it as well, but a bare `*` has already returned by then, so it has no effect. A trailing `*` still leaves the type null, a domain of `*` still leaves the domain null, and dots are still escaped before wildcards are expanded. The open-ended suffix is still added only when no hierarchy type is fixed.

While moving the regex code I noticed that one of its comments is wrong. It claims that a name ending in `.*` leaves a `[\w\.]*` in the domain pattern. In fact the last segment is cut off before translation, so `com.mypackage.*` has the domain `com.mypackage` and compiles to `^com\.mypackage(\.(\w)+)*$`. I state that correctly in the helper, since the comment has to travel with the code anyway.

Some descriptions carry a hierarchy part that restricts nothing. A null name or a bare `*` returns early, so no suffix is remembered. `*.*` gets past that check, but both its type and its domain end up null. I remember the name only if at least one of them is set, so those descriptions continue to be written as the plain class name. A name like `*.subtype` does restrict the type, so it is written in full.

`forTypeName` is public and does not validate its hierarchy argument, which opens a trap. A caller can pass an empty string or something like `sub type`, neither of which the text grammar accepts after the colon. Appending such a value blindly would make `asString` return text that `PATTERN_TYPE` rejects, where today it returns something readable. Throwing from `forTypeName` would avoid that but would refuse arguments that are accepted now, so I do not want that either.

Instead, the name is remembered only when it fits the grammar, and otherwise the written form leaves it out just as it does today. The parsed restriction still takes effect on the object itself. To keep the check from drifting away from the parser, I pull the hierarchy expression out of `PATTERN_TYPE` into a constant and build the pattern from it. The assembled expression is character for character the same, so group 3 is still the whole hierarchy part and the group numbers do not move. The parameter documentation of `forTypeName` mentions the omission.

`toString` has the same blind spot: two objects that differ only in their subtype print identically, which is unhelpful in a debugger. Its any case has its own text, `TypeInfo[Any]`, and I leave that alone. For the rest I wrap `asString` in `TypeInfo[` and `]`. Because `ONLY` is `only ` with its trailing space, an object without a subtype prints the same text as before, and one with a subtype now shows it.

The effect on stored data needs some thought. Newly written XML can contain a colon suffix where earlier output had none, but that is the notation the class already documents and its pattern already accepts, so no new syntax appears. Existing files read as they did. Subtypes dropped by an earlier save cannot be recovered, since the text no longer holds them. Any consumer that treats the written value as a bare class name would notice the difference; whether one exists outside the adapters still has to be checked.

A test should pin the round trip: parse, write, parse again, then compare the class, the `only` flag, the hierarchy type and the domain's pattern string. Useful inputs are a plain subtype, a dotted domain, a wildcard inside the domain, a trailing wildcard and `*.subtype`, each with and without `only`. It should also check that no suffix appears for a missing part, `*` and `*.*`, and that an empty name passed directly to `forTypeName` still yields text that can be read back. One assertion on `toString` with a subtype completes it.

@@ -22,7 +22,13 @@
  * <code>com.mypackage.model.ChildType:subtype</code> for a specific subtype<br/>
  * Optionally preceded by the keyword <code>only</code>:<br/>
  * <code>only com.seldelor.platform.model.BaseType</code><br/>
- * <code>only com.mypackage.model.ChildType:subtype</code>
+ * <code>only com.mypackage.model.ChildType:subtype</code><br/>
+ * The subtype can be preceded by a dotted domain, and each segment can be the wildcard "*":<br/>
+ * <code>com.mypackage.model.ChildType:com.mypackage.subtype</code><br/>
+ * <code>com.mypackage.model.ChildType:com.mypackage.*</code>
+ * <p>
+ * <code>asString</code> writes the same notation that <code>fromString</code> reads, including the
+ * subtype, its domain and its wildcards.
  *
  */
 @XmlJavaTypeAdapter(TypeInfoAdapter.class)
@@ -35,11 +41,16 @@
   private static Pattern PATTERN_ANY  =
           Pattern.compile( "(?i)^\\s*\\{\\s*any\\s*\\}\\s*$" );
   /**
+   * The dotted hierarchy part as it can appear after ":"; each segment is a word or "*". Shared by
+   * PATTERN_TYPE and the check that a hierarchy name can be written by asString.
+   */
+  private static final String      REGEX_HIERARCHY = "(\\w+|\\*)((\\.(\\w)+)|(\\.\\*))*";
+  /**
    * Group 1 is the optional "only" keyword, group 2 the type name, group 3 the dotted hierarchy
    * part after ":", whose segments may each be "*".
    */
   static Pattern PATTERN_TYPE = Pattern.compile(
-              "(?i)^\\s*(only)?\\s*([\\w\\.]+)\\s*(?:\\:\\s*((\\w+|\\*)((\\.(\\w)+)|(\\.\\*))*)\\s*)?$" ) ;
+              "(?i)^\\s*(only)?\\s*([\\w\\.]+)\\s*(?:\\:\\s*(" + REGEX_HIERARCHY + ")\\s*)?$" ) ;
   
   /**
    * Output of asString for the "any" type; fromString reads it back through PATTERN_ANY.
@@ -50,6 +61,10 @@
    * result again.
    */
   private static final String      ONLY    = "only ";
+  /**
+   * Stands between the class name and the hierarchy part in the output of asString.
+   */
+  private static final String      HIERARCHY_SEPARATOR = ":";
   private static final String      ALL_CHARS_ALLOWED = "*"; 
 
   /**
@@ -78,6 +93,13 @@
    * the domain was "*".
    */
   private Pattern                  hierarchyDomain;
+
+  /**
+   * The hierarchy name as it was given, with domain and wildcards, for use by asString; the
+   * compiled hierarchyDomain can not be turned back into it. Null when the name restricts nothing
+   * or does not fit the string notation.
+   */
+  private String                   hierarchyName;
 
   /**
    * Instances come only from the static factories, so isAny and the type fields are always set
@@ -104,7 +126,9 @@
    * @param typeName
    *          the type or parent type; can not be null
    * @param hierarchyTypeName
-   *          the hierarchy domain and type, optionally with wildcards ("*")
+   *          the hierarchy domain and type, optionally with wildcards ("*"); can be null. A name
+   *          that does not fit the notation in the class description is used as given, but is left
+   *          out by <code>asString</code>
    * @return a TypeInfo-object containing the argument information
    * @throws ClassNotFoundException
    *           if the specified type could not be resolved
@@ -124,39 +148,64 @@
     // Unchecked cast: the resolved class is assumed to be a ModelObject subtype.
     typeInfo.type = (Class<? extends ModelObject>) Class.forName( name );
     
-    // A null or bare "*" hierarchy name leaves both hierarchyType and hierarchyDomain null.
-    if (hierarchyTypeName!=null && !hierarchyTypeName.equals(ALL_CHARS_ALLOWED)) {
-      int lastDotPosition = hierarchyTypeName.lastIndexOf(".");
-      if (lastDotPosition == -1) {
-        // the only info is likely the simplename of the hierarchy type, so use this without further parsing
-        typeInfo.hierarchyType = hierarchyTypeName;
-      } else {
-        // there also is a domain. extract the type and optionally the domain
-        typeInfo.hierarchyType = hierarchyTypeName.substring(lastDotPosition+1);
-        // A trailing "*" means any hierarchy type, stored as null.
-        if (typeInfo.hierarchyType.equals(ALL_CHARS_ALLOWED)) {
-          typeInfo.hierarchyType = null;
-        }
-        String hd = hierarchyTypeName.substring(0, lastDotPosition);
-        if (hd.equals(ALL_CHARS_ALLOWED)) {
-          typeInfo.hierarchyDomain = null;
-        } else {
-          // Dots are escaped first so the "*" replacement below can insert its own unescaped
-          // class; reversing the order would escape those dots too.
-          hd = hd.replaceAll("\\.", "\\\\.");
-          // Each "*" becomes [\w.]*, so "a.*.b" matches "a.x.y.b".
-          hd = hd.replaceAll("\\*", "[\\\\w\\\\.]*");
-          if (typeInfo.hierarchyType == null) {
-            // With no hierarchy type fixed, further dotted segments may follow the domain, e.g.
-            // "com.ibm.*" becomes ^com\.ibm\.[\w\.]*(\.(\w)+)*$.
-            hd+="(\\.(\\w)+)*";
-          }
-          hd = "^"+hd+"$";
-          typeInfo.hierarchyDomain = Pattern.compile(hd);
-        }
-      }
-    }
+    typeInfo.applyHierarchy( hierarchyTypeName );
     return typeInfo;
+  }
+
+  /**
+   * Sets hierarchyType, hierarchyDomain and hierarchyName from one hierarchy name, so that the
+   * three always describe the same restriction.
+   * 
+   * @param hierarchyTypeName
+   *          the hierarchy domain and type, optionally with wildcards ("*"); can be null
+   */
+  private void applyHierarchy(String hierarchyTypeName) {
+    // A null or bare "*" hierarchy name restricts nothing and leaves all three fields null.
+    if (hierarchyTypeName == null || hierarchyTypeName.equals(ALL_CHARS_ALLOWED)) {
+      return;
+    }
+
+    // Without a dot the whole name is the hierarchy type, as lastDotPosition+1 is 0 then.
+    int lastDotPosition = hierarchyTypeName.lastIndexOf(".");
+    String typePart = hierarchyTypeName.substring(lastDotPosition+1);
+    // A trailing "*" means any hierarchy type, stored as null.
+    hierarchyType = typePart.equals(ALL_CHARS_ALLOWED) ? null : typePart;
+    if (lastDotPosition != -1) {
+      hierarchyDomain = compileDomain(hierarchyTypeName.substring(0, lastDotPosition), hierarchyType == null);
+    }
+
+    // "*.*" restricts nothing either, so there is nothing to write for it. A name outside the
+    // notation is not kept, because fromString could not read the result of asString again.
+    boolean isRestricting = hierarchyType != null || hierarchyDomain != null;
+    if (isRestricting && hierarchyTypeName.matches(REGEX_HIERARCHY)) {
+      hierarchyName = hierarchyTypeName;
+    }
+  }
+
+  /**
+   * Translates the domain part of a hierarchy name into an anchored regex.
+   * 
+   * @param domain
+   *          the domain without the hierarchy type, optionally with wildcards ("*")
+   * @param isOpenEnded
+   *          true if further dotted segments may follow the domain
+   * @return the compiled domain or null if the domain is "*"
+   */
+  private static Pattern compileDomain(String domain, boolean isOpenEnded) {
+    if (domain.equals(ALL_CHARS_ALLOWED)) {
+      return null;
+    }
+    // Dots are escaped first so the "*" replacement below can insert its own unescaped
+    // class; reversing the order would escape those dots too.
+    String regex = domain.replaceAll("\\.", "\\\\.");
+    // Each "*" becomes [\w\.]*, so "a.*.b" matches "a.x.y.b".
+    regex = regex.replaceAll("\\*", "[\\\\w\\\\.]*");
+    if (isOpenEnded) {
+      // The hierarchy name "com.mypackage.*" has the domain "com.mypackage", which becomes
+      // ^com\.mypackage(\.(\w)+)*$.
+      regex += "(\\.(\\w)+)*";
+    }
+    return Pattern.compile("^"+regex+"$");
   }
 
   /**
@@ -269,12 +318,16 @@
     if ( isAny ) {
       return ANY;
     }
+    StringBuilder result = new StringBuilder();
     if ( isOnly() ) {
-      // The hierarchy type and domain are not written, so asString followed by fromString loses
-      // any ":subtype" part.
-      return ONLY + type.getCanonicalName();
-    }
-    return type.getCanonicalName();
+      result.append( ONLY );
+    }
+    result.append( type.getCanonicalName() );
+    if ( hierarchyName != null ) {
+      // Written as it was given, so fromString arrives at the same hierarchy type and domain.
+      result.append( HIERARCHY_SEPARATOR ).append( hierarchyName );
+    }
+    return result.toString();
   }
 
   /**
@@ -288,10 +341,7 @@
     if ( isAny ) {
       return "TypeInfo[Any]";
     }
-    if ( isOnly ) {
-      return "TypeInfo[only " + type.getCanonicalName() + "]";
-    }
-    return "TypeInfo[" + type.getCanonicalName() + "]";
+    return "TypeInfo[" + asString() + "]";
   }
 
 
